Code that starts a rotation, a slideInFromLeft, a slideOutFromLeft or a zoomIn through AnimationUtils has no way to learn when that animation has finished. These four helpers return nothing, so a screen that wants to do something next has to guess the moment from the duration it passed. Let callers of these four optionally supply a callback that runs when the animation ends. For zoomIn it should run once per call, not once per view. Calls that supply no callback must compile unchanged and animate exactly as they do today.

The four helpers share one gap. rotateAnimation creates an ObjectAnimator, starts it and drops the reference. slideInFromLeft and slideOutFromLeft do the same with an ObjectAnimator wrapped in an AnimatorSet. zoomIn loads an Animation, starts it on every view and, as its own KDoc says, returns nothing, so the caller cannot reach the instance. In every case the object that knows when the motion ends stays local to the function, and nobody outside can attach a listener to it.

A caller that needs a follow-up step therefore has to post a delayed action using the same duration. That is fragile for property animators, because the system-wide animator duration scale changes their real length. With animations switched off, a 300 ms rotation ends almost at once while the delayed action still waits 300 ms. With a scale of 2, the action fires halfway through the rotation. Only the animator itself reports the right moment.

I considered returning the animator or the Animation from each helper. That would expose cancel and reuse to callers, and it would give them two different listener types for the same question. It also has a timing flaw: the animation has already been started by the time the caller receives it, so a listener attached then could miss the start, and possibly the end of an animator with zero duration. A callback parameter lets the helper register the listener before starting, and it gives all four functions the same shape.

The parameter is named onEnd, has the type of a nullable function without arguments, defaults to null and comes last. Existing Kotlin calls keep their meaning, including DashboardFragment's calls to the two slide functions and the success screens' calls to zoomIn. Being last also allows trailing lambda syntax, even when zoomIn's startOffset is left at its default. Any Java caller of these functions would have to pass the extra argument; the callers I know of are Kotlin, so I accept that, but a full build should confirm it.

For the three property-animator helpers I use one private extension on Animator. It returns immediately when the callback is null, so a call without one registers no listener at all. Otherwise it adds an AnimatorListenerAdapter that overrides only onAnimationEnd. In the two slide helpers I attach it to the ObjectAnimator named rotate rather than to the AnimatorSet. The set plays only that single animator, so its end is the end of the slide.

As an example, take slideInFromLeft in the non-Arabic case with toView.x = 200, fromView.width = 50 and a duration of 300. The target translation is 200 - 50 - 10 = 140. Today the view moves from translation 0 to 140 and the caller hears nothing. With a callback, the motion is the same, and the callback runs once the animator has reached 140, which is after about 300 ms at normal scale. A caller can start a slideOutFromLeft from there without overlapping the first animator.

zoomIn needs a different listener, because view animations use Animation.AnimationListener, which has no adapter class. I set it on the loaded instance before the loop that calls startAnimation, so it is in place before any view starts. Since all views share that one instance, its end is reported for the instance and not for each view. Passing two image views to zoomIn with a callback should therefore produce one call, where today it produces none.

An empty views array is the odd case. The loop then starts nothing, so the animation never ends and the callback never runs. I could call it directly in that case, but that would report the end of an animation that never existed, and it would do so synchronously, before zoomIn returns. I prefer to state the behaviour in the KDoc, because a caller that chains work on the callback needs to know it.

Lifecycle also deserves a comment. A property animator does not stop when its view is detached, so a fragment may receive the callback after its view has been destroyed. The helper has no lifecycle owner to consult, and adding one would be out of proportion for a view utility. The comment on the extension warns about it, and callers that touch a binding in the callback should check that it still exists. I add no special treatment of cancellation either, since callers never get hold of the animator and cannot cancel it through these helpers.

Tests should pin down that each of the three animator helpers invokes the callback exactly once, and only after the property holds its final value: toAngle for a rotation, 140 for the slide above, and 0 for slideOutFromLeft. For zoomIn, a test with two views should expect one call, and a test with an empty array should expect none. Calls without a callback should still compile and leave the views in the same final state.

@@ -8,6 +8,8 @@
  */
 package com.bm.presentation.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,13 +32,39 @@
         return displayMetrics
     }
 
-    fun rotateAnimation(view: View, fromAngle: Float, toAngle: Float, duration: Long) {
+    /**
+     * Calls onEnd when this animator ends; without a callback no listener is added. An animator
+     * keeps running after its view is detached, so onEnd can arrive when the screen is gone.
+     */
+    private fun Animator.callOnEnd(onEnd: (() -> Unit)?) {
+        if (onEnd == null) return
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
+
+    fun rotateAnimation(
+        view: View,
+        fromAngle: Float,
+        toAngle: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
         val rotate = ObjectAnimator.ofFloat(view, "rotation", fromAngle, toAngle)
         rotate.duration = duration
+        rotate.callOnEnd(onEnd)
         rotate.start()
     }
 
-    fun slideInFromLeft(fromView: View, toView: View, duration: Long, isArabicLocale: Boolean) {
+    fun slideInFromLeft(
+        fromView: View,
+        toView: View,
+        duration: Long,
+        isArabicLocale: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
         // Non-Arabic example: toView.x = 200 and fromView.width = 50 give 200 - 50 - 10 = 140, so
         // a view at x = 0 ends with its right edge 10 px short of toView. Arabic example:
         // fromView.x = 300 and toView.x = 100 give -(300 - 100 + 3) = -203, which moves the view
@@ -47,6 +75,7 @@
             (toView.x - fromView.width - 10)
         val rotate =
             ObjectAnimator.ofFloat(fromView, "translationX", 0f, toPosition).setDuration(duration)
+        rotate.callOnEnd(onEnd)
         val animatorSet = AnimatorSet()
         animatorSet.play(rotate)
         animatorSet.start()
@@ -73,7 +102,13 @@
         return slideIn
     }
 
-    fun slideOutFromLeft(fromView: View, toView: View, duration: Long, isArabicLocale: Boolean) {
+    fun slideOutFromLeft(
+        fromView: View,
+        toView: View,
+        duration: Long,
+        isArabicLocale: Boolean,
+        onEnd: (() -> Unit)? = null
+    ) {
         // Both branches end at translation 0, which puts fromView back at its layout position.
         val rotate = ObjectAnimator.ofFloat(
             fromView,
@@ -81,6 +116,7 @@
             if (isArabicLocale) toPosition else (fromView.x - toView.width),
             0f
         ).setDuration(duration)
+        rotate.callOnEnd(onEnd)
         val animatorSet = AnimatorSet()
         animatorSet.play(rotate)
         animatorSet.start()
@@ -130,15 +166,31 @@
 
     /**
      * Unlike the slide helpers, this returns nothing, so the caller cannot reach the Animation
-     * instance.
+     * instance. onEnd reports the end of the zoom instead: it is called once for the shared
+     * instance, not once per view, and never when views is empty, as nothing is started then.
      */
-    fun zoomIn(context: Context, views: Array<View>, duration: Long, startOffset: Long = 0) {
+    fun zoomIn(
+        context: Context,
+        views: Array<View>,
+        duration: Long,
+        startOffset: Long = 0,
+        onEnd: (() -> Unit)? = null
+    ) {
         val zoomIn: Animation = android.view.animation.AnimationUtils.loadAnimation(
             context,
             R.anim.zoom_in
         )
         zoomIn.duration = duration
         zoomIn.startOffset = startOffset
+        if (onEnd != null) {
+            zoomIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) = onEnd()
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+            })
+        }
         for (view in views) {
             view.visibility = View.VISIBLE
             view.startAnimation(zoomIn)
